A service keeps a name and a code but cannot say whether it suits text typed into a search field. We want the service itself to answer that: every typed word must occur in the name or the code, in any order and any letter case, with "ё" and "е" treated as one letter. Blank text should suit every service. This keeps search results predictable for Russian names.

Service carries name and code as nullable values, and the only behaviour beside them here is printing them in toString and reporting a category through expertise?.id. Nothing relates either value to what a person types. There is a service search dialog whose view state holds a List of Service, so any screen wanting to narrow such a list in memory has to invent its own comparison, and two screens could easily disagree about it.

The obvious alternative is to leave matching to the database. Search probably goes through a query somewhere today, which still has to be checked, but SQLite's LIKE folds case only for ASCII letters by default, so Cyrillic text needs extra care there. It also has no notion of separate words or of "ё" versus "е". Kotlin's contains with ignoreCase handles Cyrillic, so a plain function on the model is the simpler home. I also don't want a new stored, normalised column: that would alter the table for something computed cheaply from two short strings.

The rule is to split the query on whitespace, drop empty pieces, and require each remaining word to occur in at least one of the two values. Take a service named "Объёмная укладка" with code "A-12". A direct name.contains("укладка объем") gives false, because the order differs and "ё" is not "е". With the new function the words are "укладка" and "объем", the name is compared as "Объемная укладка", and both are found, so the answer is true. The query "укладка a-12" is true as well, one word coming from the name and the other from the code, while "укладка стрижка" is false because the second word occurs in neither.

Missing values need a clear result. listOfNotNull leaves out a null name or code, so a bare Service() matches no real word. A blank query produces no words, and all on an empty list is true, which is what an empty search field should mean: show everything. Leading, trailing and doubled spaces vanish with the empty pieces. Replacing "ё" has to happen on both sides, otherwise a query typed with "ё" would miss a name written with "е"; one shared helper in the companion guarantees that. Calling replace with ignoreCase covers the capital "Ё" too, and the lowercase result is harmless since the later comparison ignores case.

This is purely an addition. No constructor property appears, so calls such as Service() and Service("", null) compile as before, and the separator pattern belongs to the companion, not to each instance, while serialVersionUID keeps its value. Existing search code does not start using the function by itself; switching a screen to it is a separate decision. A test should pin down word order, a query spread across name and code, upper and lower case Cyrillic, "ё" against "е" in both directions, one unmatched word giving false, null name and code, and blank text giving true.

@@ -124,6 +124,21 @@
         return "Service(id=$id, isDeleted=$isDeleted, name=$name, code=$code, duration=$duration, expertise=$expertise, tax=$tax, price=$price, image=$image)"
     }
 
+    // Tells whether the service suits text typed into a search field. Every word of the query must
+    // occur in the name or in the code. Word order and letter case do not matter, and "ё" and "е"
+    // count as the same letter. A blank query suits every service, while a service with neither
+    // name nor code suits only a blank query.
+    fun matchesSearchQuery(query: String): Boolean {
+        val searchableValues = listOfNotNull(name, code).map { toSearchForm(it) }
+
+        return query.split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { toSearchForm(it) }
+                .all { word ->
+                    searchableValues.any { it.contains(word, ignoreCase = true) }
+                }
+    }
+
     // Uses the linked expertise's id as the loyalty category. It returns null when expertise is
     // unset, so the service then belongs to no category.
     override fun getCategoryIdForLoyaltyCampaign(): UUID? {
@@ -137,6 +152,19 @@
          */
         private const val serialVersionUID = -4216141573203640616L
 
+        /**
+         * Splits a search query into words.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Replaces "ё" in either case with "е". The query and the searched values must both pass
+         * through here, otherwise the two spellings would not meet.
+         */
+        private fun toSearchForm(text: String): String {
+            return text.replace('ё', 'е', ignoreCase = true)
+        }
+
         const val TABLE_NAME = "t_service"
         /**
          * Resolves to "t_service_sync_status_index".
